The main screen always opens on the first tab. Every way in (guide, splash, login, register) goes through the same start method, and nothing lets a caller or a fragment ask for a particular tab. The header strip's visibility is also hard-wired to "shown" at start-up rather than following whichever tab is actually selected. Callers should be able to open the main screen on a chosen tab, or switch an already running one to it, and code inside the app should be able to change tabs. The header and the tab-change listener must behave as they do when the user taps a tab.

Today `initView` builds the tabs, calls `mTabHost.setCurrentTab(0)` and only then registers this activity as the change listener. Because of that order, `onTabChanged` never runs for the first selection. The code makes up for it with an unconditional `setShowTopView(true)`. That is correct only because tab 0 happens to be a tab that shows the header. `show(Activity)` builds a bare intent with no extras, so there is nothing a caller could pass, and the activity does not override `onNewIntent`. A second request that reaches a running instance therefore has nowhere to land.

There are two gaps here. Nothing outside the tab bar itself can choose a tab: not a caller starting the screen, not a fragment inside it. And the start-up header logic is only accidentally right. If the first selected tab were the fourth one, the header would stay visible while `onTabChanged` would have hidden it for the same tab.

For the caller side, I add an overload `show(Activity, MainTab)` that keeps the same name. The one-argument `show` stays exactly as it is, so the guide, splash, login and register screens keep getting today's behaviour. The overload puts the tab's enum name into the intent under a public `EXTRA_MAIN_TAB` key. I use the name rather than the ordinal. A name that no longer matches a constant can be detected and rejected. An ordinal saved in some pending intent would silently point at a different tab if `MainTab` were ever reordered. A null tab simply delegates to the plain `show`.

The overload also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without that, asking for a tab while the main screen is already in the back stack would stack a second main screen on top. That second screen would run `onCreate` again, register a second EventBus subscriber and start the prop request a second time. With the flags, activities above the existing main screen are finished and the running instance receives `onNewIntent`. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` because it keeps the activities above. But "go back to the main screen on this tab" is the usual meaning of such a request, and clear-top is the more predictable pattern, so I choose clear-top and state it in the overload's comment. The original `show` keeps no flags, so the existing launch paths are unaffected.

Reading the extra lives in one private helper, `getRequestedTabIndex(Intent, int fallback)`. It returns the fallback for a null intent, a missing or empty extra, or a name that `MainTab.valueOf` rejects. In that last case the `IllegalArgumentException` is caught and logged through `LogUtils.i`, as the file already logs elsewhere. Otherwise it returns the constant's ordinal. That is a valid tab index because `initTabs` adds one tab per `MainTab.values()` entry in declaration order. The fallback differs between the two call sites. At start-up it is 0, so an unusable extra still opens the first tab as today. In `onNewIntent` it is -1, meaning "leave the current tab alone".

In `initView`, the hard-coded `setCurrentTab(0)` becomes `setCurrentTab(getRequestedTabIndex(getIntent(), 0))`. The order stays the same: selection first, listener second. I keep it that way deliberately. Registering the listener first would make `onTabChanged` fire during start-up and forward a tab change to whatever external listener exists. At that point none has been set, but relying on that is fragile. The explicit `setShowTopView(true)` becomes `setShowTopView(isTopViewShownFor(mTabHost.getCurrentTabTag()))`, so the header matches the tab really selected. The comment above these lines described the old fixed first tab, so I rewrite it to say the requested tab is selected and the header is set for it explicitly.

`isTopViewShownFor` takes over the comparison that `onTabChanged` does inline today. It compares against `getString(MainTab.MATIN_TAB_4.getResName())`, which works because tags are the localized names. I write the comparison with the constant string on the left, so a null tag reads as "show". `onTabChanged` then calls `setShowTopView(isTopViewShownFor(tabId))`. That gives the same result for every tag as the old if/else, and its javadoc is corrected so it no longer carries the tag explanation, which moves to the helper.

`onNewIntent` calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the launch intent, and anything that later reads it, including `initView` if the activity is recreated, would see stale data. It then resolves the index with fallback -1. If that index differs from the current tab, it calls `mTabHost.setCurrentTab`. The listener is registered by now, so `onTabChanged` runs: indicators are re-marked, the external `MyTabChangeListener` is told, and the header follows, just as for a tap. If the requested tab is already the current one, a tab switch would do nothing visible. Treating it as a reselect matches what a second tap on the selected tab does.

That reselect behaviour sits inline in `onTouch` today. I move it into a private `notifyTabReselected()` that returns whether a fragment implementing `OnTabReselectListener` handled it. `onTouch` keeps its logic: on `ACTION_DOWN` over the current tab view it returns true only when a listener handled the event. `onNewIntent` reuses the same helper, so both paths stay in step.

For code inside the app, I add a public `switchToTab(MainTab)` that selects `tab.ordinal()` through the normal change path, and a `getCurrentMainTab()` that maps the host's current index back to a constant. It returns null when the index lies outside `MainTab.values()`. UserFragment already casts its activity to `MainActivity` to register a tab listener and to trigger `AutoSignin`, so a fragment asking for a tab fits the existing pattern. `switchToTab` ignores a null tab and a not-yet-bound host. I do not claim anything about re-selecting the current tab there. That depends on how `MyFragmentTabHostChanged` treats `setCurrentTab` with an unchanged index, which still has to be checked.

Here are two examples. A caller runs `MainActivity.show(this, MainTab.MATIN_TAB_4)` while no main screen exists. Today the only option is the one-argument `show`, which opens on tab 0 with the header visible. With the new lines, `initView` selects the ordinal of `MATIN_TAB_4`, and `isTopViewShownFor` returns false for its tag, so the header is hidden from the first frame. Now suppose an intent carries the extra "UNKNOWN_TAB" and reaches a running instance. `valueOf` throws, the helper logs and returns -1, and the current tab and header stay as they were. At start-up the same extra yields 0, which is exactly today's screen.

There are a few edge cases. On recreation the intent still carries the extra, so `initView` selects the requested tab again. If the tab host restores its own saved state afterwards, as a `FragmentTabHost` derivative probably does, that restored tab wins and fires `onTabChanged`, so the header stays consistent either way. Selecting a non-zero tab inside `initView` probably happens before the host is attached. A fragment tab host normally just records the current tag then and creates the fragment on attach, which is the same situation the existing `setCurrentTab(0)` call was already in. The sign-in prompt and update dialog in `initData` are untouched, so they still appear regardless of the chosen tab.

A test should pin down several things. First, starting with the one-argument `show`, or with no extra, still yields tab 0 and a visible header. Next, starting with `MATIN_TAB_4` yields that index and a gone header. A bogus extra should fall back to tab 0 at start and leave the tab unchanged when delivered through `onNewIntent`. A registered `MyTabChangeListener` should receive the localized tag when `switchToTab` or a new intent changes tabs. Finally, `onKeyDown` with back and the touch reselect path must behave as before.

@@ -98,12 +98,33 @@
      */
     private MyTabChangeListener myTabChangeListener;
     VigourTsSingle vTsSingle;
+    /**
+     * Intent extra holding the MainTab constant name of the tab to open; set by
+     * show(Activity, MainTab).
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
 
     /**
      * Starts the main screen from the given activity without finishing the caller.
      */
     public static void show(Activity mContex) {
         Intent mIntent = new Intent(mContex, MainActivity.class);
+        mContex.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the main screen with the given tab selected. When a main screen is already in the
+     * back stack, the activities above it are finished and it is switched to that tab instead of
+     * a second one being created. A null tab behaves like show(Activity).
+     */
+    public static void show(Activity mContex, MainTab tab) {
+        if (tab == null) {
+            show(mContex);
+            return;
+        }
+        Intent mIntent = new Intent(mContex, MainActivity.class);
+        mIntent.putExtra(EXTRA_MAIN_TAB, tab.name());
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContex.startActivity(mIntent);
     }
 
@@ -196,20 +217,20 @@
             mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
         initTabs();
-        // The first tab is selected before this activity becomes the change listener, so
-        // onTabChanged does not run for it; the header is shown explicitly below instead.
-        mTabHost.setCurrentTab(0);
+        // The requested tab (the first one unless the starting intent names another) is selected
+        // before this activity becomes the change listener, so onTabChanged does not run for it;
+        // the header is set for that tab explicitly below instead.
+        mTabHost.setCurrentTab(getRequestedTabIndex(getIntent(), 0));
         mTabHost.setOnTabChangedListener(this);
 
-        setShowTopView(true);
+        setShowTopView(isTopViewShownFor(mTabHost.getCurrentTabTag()));
 
 
     }
 
     /**
      * Marks only the current tab indicator as selected, forwards the tag to the external listener,
-     * then hides the header strip for the fourth tab. This works because initTabs uses each tab's
-     * localized name as its tag, so the same getString value matches here.
+     * then shows or hides the header strip as isTopViewShownFor decides for the tag.
      */
     @Override
     public void onTabChanged(String tabId) {
@@ -227,11 +248,7 @@
             myTabChangeListener.onTabChanged(tabId);
         }
 
-        if (tabId.equals(getString(MainTab.MATIN_TAB_4.getResName()))) {
-            setShowTopView(false);
-        } else {
-            setShowTopView(true);
-        }
+        setShowTopView(isTopViewShownFor(tabId));
 
         this.supportInvalidateOptionsMenu();
     }
@@ -451,12 +468,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 已选中tab还收到点击事件，执行onTabReselect
             if (v.equals(mTabHost.getCurrentTabView())) {
-                Fragment currentFragment = getCurrentFragment();
-                if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
-                    OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
-                    listener.onTabReselect();
-                    bol = true;
-                }
+                bol = notifyTabReselected();
             }
         }
         return bol;
@@ -469,6 +481,41 @@
         // Looks the fragment up by the current tab's tag, so it returns null when no fragment is
         // attached under that tag.
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Tells the current fragment that its tab was selected again, when it listens for that.
+     * Returns true only if a listener handled it.
+     */
+    private boolean notifyTabReselected() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
+            OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
+            listener.onTabReselect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the tab named by EXTRA_MAIN_TAB and returns its index, which matches the MainTab
+     * ordinal because initTabs adds the tabs in declaration order. A missing intent or extra, or
+     * a name that matches no MainTab constant, yields the fallback.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (StringUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return MainTab.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("====unknown main tab=" + name);
+            return fallback;
+        }
     }
 
     @Override
@@ -566,6 +613,27 @@
     public void onClick(View v) {
 
 
+    }
+
+    /**
+     * Reached when show(Activity, MainTab) finds this screen already running. The new intent
+     * replaces the stored one so a later getIntent sees it. A different tab is selected through
+     * the change listener, so the header and the external listener follow as for a tap; asking
+     * for the tab already shown counts as a reselect. Without a usable extra nothing changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getRequestedTabIndex(intent, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index == mTabHost.getCurrentTab()) {
+            notifyTabReselected();
+        } else {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -696,6 +764,14 @@
 
     private MyPropManager myPropManager;
 
+    /**
+     * The header is hidden only for the fourth tab. This works because initTabs uses each tab's
+     * localized name as its tag, so the same getString value matches here; a null tag shows it.
+     */
+    private boolean isTopViewShownFor(String tabId) {
+        return !getString(MainTab.MATIN_TAB_4.getResName()).equals(tabId);
+    }
+
 
     /**
      * GONE rather than INVISIBLE, so the layout takes back the header's space while it is hidden.
@@ -731,6 +807,31 @@
     }
 
     /**
+     * Selects the given tab from inside the app, for example from a fragment. It goes through the
+     * normal change path, so the header visibility and the external listener follow. A null tab,
+     * or a call before the tab host is bound, does nothing.
+     */
+    public void switchToTab(MainTab tab) {
+        if (tab == null || mTabHost == null) {
+            return;
+        }
+        mTabHost.setCurrentTab(tab.ordinal());
+    }
+
+    /**
+     * Returns the MainTab constant of the selected tab, or null when the host reports an index
+     * outside MainTab.values().
+     */
+    public MainTab getCurrentMainTab() {
+        int index = mTabHost.getCurrentTab();
+        MainTab[] tabs = MainTab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    /**
      * Lets another component follow tab switches; it receives the new tab's tag, which is the
      * localized MainTab name.
      */
